When someone leaves the order item edit dialog without saving, the screen that opened it hears nothing. Only save and remove are reported, so a host that marks the item being edited cannot tell that editing has ended. Leaving with the back button or a tap outside is also handled differently from the close button: the half-edited entry is not discarded. Hosts should be able to learn that an edit was abandoned, and for which order item, whichever way the user leaves. Both ways should discard the entry. Existing hosts must keep working without changes.

The dialog has three explicit exits, and the header comment sums them up: save, remove and close dismiss the dialog and remove the view model entry, but only save and remove report to the Listener. onClose matches that description. It calls dismiss, then viewModel.removeOrderItem(orderItemId), and its comment says outright that the listener is not notified. The interface offers only onItemSaved and onOrderItemRemoved, so a host has nothing to implement if it wants to know that the user walked away.

There is a fourth exit that the header does not mention. A dialog fragment that is cancelable can be left with the back button or by touching outside it. The platform then calls onCancel on the fragment and never reaches onClose, which belongs to the close button in the details fragment. The discard lives in onAdd, onRemove and onClose alone, so a cancelled dialog skips removeOrderItem. I assume the base class is an ordinary DialogFragment descendant that leaves onCancel open to override; the dismiss call suggests it, but it is worth checking.

Take an order item with id "42". Today, pressing close runs dismiss and removeOrderItem("42"), and the host gets no call. Pressing back runs neither of those lines in onClose, and the host gets no call either. With the new code, close calls onOrderItemEditCancelled("42") on the host, then dismisses, then removes entry "42". Back goes through onCancel, which calls the superclass, makes the same onOrderItemEditCancelled("42") call and removes the same entry. The host sees one call with the same argument in both cases.

I considered onDismiss as a single hook for everything, but it also fires after a successful save or remove. It would need a flag to tell an abandoned edit from a finished one, and the teardown of the fragment can reach it as well. onCancel is narrower: it fires only when the user cancels. A programmatic dismiss does not trigger it, so onClose cannot lead to a second report through that path. That lets me keep the two exits as two small methods with no extra state.

The new listener method has to be a default one with an empty body. BaseOrderFragment already implements Listener, and an abstract method would break it and any other implementer at compile time. With a default, hosts that do not care inherit a no-op and behave as before. Java default methods are fine on Android as long as the module targets Java 8 or later, which is probably so here but should be confirmed in the build.

For the argument I pass the order item id rather than an OrderItem. The other two methods hand over an item because the host has to store or delete it. Here the edited state is being thrown away, and passing it would invite someone to use it. There may also be no item at all if the user leaves before the order has loaded, whereas the id is the key the dialog already uses for the entry. The name says the edit was cancelled, so it does not read as the item itself being cancelled.

Closing does not touch listener at all today, so it works even when no host implements the interface. Reporting must not turn that into a NullPointerException, so the shared helper checks for null before calling. I keep dismiss ahead of removeOrderItem in onClose, as it is now, and put the report first, which matches the order the header gives for save and remove. In onCancel there is no need to call dismiss, because the platform completes the dismissal itself once a dialog is cancelled.

Tests should pin down that close and cancel each report exactly once with the right id and each remove the entry, and that both still finish when there is no listener. A host that implements only the two older methods should compile and see no difference. Saving should be checked too: it must produce onItemSaved and no cancellation report. The header comment and the one on onClose become false with this change, so both need rewording.

@@ -4,12 +4,15 @@
  * OrderItemMenuDetailsFragment in edit mode; it then observes the order and that order item, and
  * each observer stores its value and calls syncSelectedOrderItem. When the order is known and the
  * item entry is empty, the sync step copies the matching order item and its category into the view
- * model. Save, remove and close dismiss the dialog and remove the entry by id, and save and remove
- * first report to the Listener.
+ * model. Save, remove and close first report to the Listener, then dismiss the dialog and remove
+ * the entry by id. Cancelling the dialog with back or a tap outside reports and removes the entry
+ * just as close does. Save and remove hand the order item to the Listener, close and cancel only
+ * its id.
  */
 package com.torvifen.fenlevia.self.commons.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,13 +102,34 @@
     }
 
     /**
-     * Closes without notifying the listener but still removes the view model's entry for
-     * orderItemId.
+     * Closes without saving: reports the abandoned edit to the listener and removes the view
+     * model's entry for orderItemId.
      */
     @Override
     public final void onClose() {
+        reportEditCancelled();
         dismiss();
         viewModel.removeOrderItem(orderItemId);
+    }
+
+    /**
+     * Back and a tap outside end up here instead of in onClose. The dialog is already being
+     * dismissed at this point, so only the report and the removal of the entry are left to do.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportEditCancelled();
+        viewModel.removeOrderItem(orderItemId);
+    }
+
+    /**
+     * Leaving the dialog without saving must also work when no host implements Listener.
+     */
+    private void reportEditCancelled() {
+        if (listener != null) {
+            listener.onOrderItemEditCancelled(orderItemId);
+        }
     }
 
     @Override
@@ -166,5 +190,12 @@
     public interface Listener {
         void onItemSaved(OrderItem orderItem);
         void onOrderItemRemoved(OrderItem orderItem);
+
+        /**
+         * The user left the dialog without saving or removing the order item. Does nothing unless
+         * overridden.
+         */
+        default void onOrderItemEditCancelled(String orderItemId) {
+        }
     }
 }
